There is no way to pause gold package subscriptions from this screen. A "temporarily suspended" notice dialog already exists, but nothing ever shows it. Tapping the book button always leads into the confirm dialog and then the payment list. The hosting screen should be able to create the gold page with subscriptions suspended, or switch that on and off later. While suspended, booking should show the existing notice and never reach the payment list. The setting should survive the fragment being recreated. A page created the usual way must behave exactly as it does today.

Right now the book button's click handler inflates the alertpackage layout and shows a confirm dialog. Its Continue button calls checkacitvepkg(). When there is no subscription, that returns true and paymentoptdialog() opens straight away. When there is one, a second Yes/No dialog appears and its Yes button opens paymentoptdialog(). Choosing the single "Online Payment" entry shows the blocking progress dialog and calls cconlinepayment(). The class also has tempdialog(), which shows a notice saying package subscription is temporarily suspended. Nothing calls it, so there is no route by which a user can ever see it.

What's missing is a switch that makes that notice reachable. Today the only way to stop people booking the gold package is to change the code or remove the page. The notice text already exists, so the job is to give the fragment a suspended state and honour it in the places that lead to payment.

I want the state to live in the fragment's arguments bundle, not in a plain field. Arguments are saved and restored with the fragment. A field would silently reset to "open" after a rotation or process recreation, and that would re-enable payment behind the host's back. A static field is also wrong. This class already has two statics, msubscribeMaster and activepkg, that are shared by every instance. Adding a third would make one page's suspension leak into any other instance.

The adapter creates the page with new FragmentGold(), and that has to keep compiling and behaving as before. So I keep the public no-argument constructor untouched and add a static factory that takes a boolean and stores it under a private key. The check reads getArguments() and treats a missing bundle or a missing key as not suspended. For the plain constructor's case, no arguments means open, which is exactly today's behaviour. Switching the adapter over to the factory is a separate decision for whoever owns that file.

For switching later, I add a setter that writes into the existing arguments bundle. If there is no bundle yet, it creates one with setArguments. Writing into the existing bundle is fine at any time. Calling setArguments on a fragment whose state is already saved throws, though. That only happens when there were no arguments at all and the host calls the setter after state saving, so a host should set the flag while active or use the factory. The getter reads the bundle on every call, not once in onCreateView. That way a change made while the page is on screen takes effect on the next tap.

Where to check matters, because payment can be reached by two routes. The first check goes at the top of the book button's onClick, before the try. When suspended, it shows tempdialog() and returns, so the confirm dialog never appears. It sits outside the try on purpose. The try swallows every exception, and I don't want the notice to vanish silently if something goes wrong there.

The second check goes at the top of paymentoptdialog(). Both the Continue handler and the Yes handler in checkacitvepkg() end up there. The handlers run later on the UI thread, so the host could suspend subscriptions between the confirm dialog appearing and the user pressing Continue or Yes. Guarding the single entry to the payment list covers both routes without touching the subscription check. That check's odd return of activepkg stays as it is, because changing it would alter the existing flow. In this case pdialog is never shown, so cconlinepayment() is never asked to dismiss it.

Two comments need updating so they stay true. The header describes the chain of dialogs and now gets a sentence about the suspended short-circuit. The Continue comment says the payment list opens at once when there is no subscription. That now depends on subscriptions still being open when paymentoptdialog runs, so I say so. The tempdialog body itself stays as it is, title and message unchanged.

Take a page built with new FragmentGold(), where the host reports no subscription. Today a tap shows the confirm dialog, Continue opens the "Payment Option" list, and "Online Payment" shows and then dismisses "please wait...". Afterwards the same happens, because the bundle is null and the page counts as open. Now take a page built with the factory and true. Today that page cannot exist. Afterwards a tap shows only the notice reading "Package Subscription Temporarily Suspended,Sorry for the Inconvenience" with an OK button. There is no confirm dialog, no subscription check and no progress dialog. If the host calls the setter with true while the confirm dialog is open, pressing Continue shows the notice instead of the payment list. With an existing subscription, pressing Continue and then Yes likewise shows the notice.

A test should pin down four things. A fragment with no arguments reports not suspended. The factory with true and with false round-trips through the arguments bundle. The setter works both on a fragment with no arguments and on one created by the factory. With suspension on, paymentoptdialog never shows pdialog. A recreation test should also confirm that the flag survives a fragment being restored from saved state.

@@ -4,6 +4,8 @@
  * one-item payment list. Choosing that item shows a blocking progress dialog and calls
  * cconlinepayment, which dismisses it again. Because AlertDialog.show() does not block, each
  * button handler runs later on the UI thread, after the method that built the dialog has returned.
+ * When subscriptions are suspended through the fragment's arguments, the book button and the
+ * payment list show the suspension notice from tempdialog instead.
  */
 package com.prirono.adimatching.fragments;
 
@@ -45,6 +47,45 @@
      */
     private String[] opt={"Online Payment"};
     String purpose="Subscribtion of Gold package";
+    /**
+     * Argument key for the suspension switch; when the flag is true, booking shows the
+     * suspension notice instead of starting the dialog chain.
+     */
+    private static final String ARG_SUSPENDED="suspended";
+
+    /**
+     * Creates the fragment with subscriptions suspended or open. A fragment made with the
+     * plain constructor has no arguments and stays open, as before.
+     */
+    public static FragmentGold newInstance(boolean suspended){
+        FragmentGold fragment=new FragmentGold();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SUSPENDED,suspended);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the suspension switch from the arguments each time, so a change made through
+     * setSuspended is seen by the next tap.
+     */
+    public boolean isSuspended(){
+        Bundle args=getArguments();
+        return args!=null && args.getBoolean(ARG_SUSPENDED,false);
+    }
+
+    /**
+     * Turns the suspension on or off. The flag is kept in the arguments bundle so it survives
+     * the fragment being recreated; creating a missing bundle after the state is saved throws.
+     */
+    public void setSuspended(boolean suspended){
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SUSPENDED,suspended);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +97,11 @@
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While subscriptions are suspended, only the notice is shown.
+                if(isSuspended()){
+                    tempdialog();
+                    return;
+                }
                 // Any exception while inflating or showing the confirm dialog is dropped, so the
                 // tap then shows nothing.
                 try{
@@ -73,7 +119,8 @@
 
                                     // With no subscription this is true and the payment list opens
                                     // at once; with one, it is false and the list opens instead
-                                    // from the Yes button of the second dialog.
+                                    // from the Yes button of the second dialog. If subscriptions
+                                    // have been suspended meanwhile, the notice shows instead.
                                     if(checkacitvepkg()==true) {
                                         paymentoptdialog();
 
@@ -114,6 +161,13 @@
     }
 
     public void paymentoptdialog(){
+
+        // Both routes to payment pass here, so a suspension set after the confirm dialog
+        // appeared still keeps the payment list closed.
+        if(isSuspended()){
+            tempdialog();
+            return;
+        }
 
         final AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle("Payment Option");
